When a source buffer is too short for the whole frame, copyOpaque copies only the rows that fit and leaves the rest of the destination as it was. A reused destination can then show leftovers of an earlier picture under the new one. Let callers optionally pass the full frame height, so that the rows without source data come out opaque black, even when no row fits. Callers that do not pass it must see no difference.

The row count in this code is a deliberate compromise. rowsWithin says how many rows of an image fit within a buffer, coerced between 0 and height, and copyOpaque is documented to copy width by rows pixels. Between the two, one piece of information gets lost: copyOpaque never learns how tall the frame was meant to be. If rows is smaller than the frame height, nothing touches the remaining destination rows, and if rows is 0 the guard returns before anything is written at all.

Whether that shows depends on the destination. Fresh zeroed memory would give transparent black, which is already at odds with a function whose promise is opaque pixels. A buffer reused from frame to frame, which is probably the usual case for video, would keep the bottom of an earlier picture. Take width 4, height 4, both pitches 16 and a 40-byte source. Two full rows fit, so rows is 2, and today destination bytes 32 to 63 keep their old contents. With rows 0, all 64 bytes do.

I want the frame height to be an optional last argument of copyOpaque that defaults to rows. With the default, height > rows is never true, so an existing Kotlin call takes the same path as now, including the immediate return for a non-positive width or row count. Making the fill unconditional is not possible without that number, and having rowsWithin report the shortfall would change what its result means. A separate clearing function for callers would also work, but each of them would have to repeat the offset arithmetic and remember the zero-row case.

The guard has to be split. A non-positive width still ends the call, since there is nothing to write. The fill then runs before the check on rows, because an empty source is exactly the case where the whole frame needs blanking. The first blank row is rows raised to at least 0, so a negative count cannot produce a negative row index. In the example with height 4, the fill writes four pixels of 0xFF000000 at offsets 32 and 48; with rows 0 it writes at 0, 16, 32 and 48, and src is not read.

The fill writes one prepared row at a time at y * pitch. Since pitch is a Long, the product does not overflow on tall frames, and any padding between rows is left alone. I do not add chunking for contiguous layouts here: a short buffer should be the exception, and one small loop serves both layouts. ALPHA already has the right value, because only its top byte is set and the colour bytes are zero; its comment should say that it now doubles as a black pixel.

A height below rows changes nothing: no fill happens and rows still governs the copy. Tests should pin down the 2-of-4 example on a destination prefilled with a marker value, the zero-row case, a destination pitch wider than the row with its padding intact, and a call without height that leaves the tail untouched. Callers still have to pass the frame height to benefit, which remains to be done wherever the row count comes from rowsWithin.

@@ -2,7 +2,10 @@
 
 import com.sun.jna.Pointer
 
-/** Rows of a [pitch]-strided image starting at [scanOffset] that fit within a buffer of [length] bytes, capped at [height]. 0 when not even one row fits or the arguments are invalid. */
+/**
+ * Rows of a [pitch]-strided image starting at [scanOffset] that fit within a buffer of [length] bytes, capped at [height]. 0 when not even one row fits or the arguments are invalid.
+ * When the result is short of [height], pass the same height to [copyOpaque] to blank the missing rows.
+ */
 internal fun rowsWithin(scanOffset: Long, pitch: Int, rowBytes: Int, length: Long, height: Int): Int {
     // At least one full row must fit after scanOffset, or the result is 0.
     if (pitch == 0 || rowBytes <= 0 || scanOffset < 0 || scanOffset + rowBytes > length) return 0
@@ -13,9 +16,15 @@
     return (more + 1).coerceIn(0, height.toLong()).toInt()
 }
 
-/** Copies [width]×[rows] 32-bit pixels from [src] to [dst] with the alpha byte forced opaque: contiguous layouts in chunks of up to [RUN] pixels, strided ones row by row. */
-internal fun copyOpaque(dst: Pointer, dstPitch: Long, src: Pointer, srcPitch: Int, width: Int, rows: Int) {
-    if (width <= 0 || rows <= 0) return
+/**
+ * Copies [width]×[rows] 32-bit pixels from [src] to [dst] with the alpha byte forced opaque: contiguous layouts in chunks of up to [RUN] pixels, strided ones row by row.
+ * If [height] exceeds [rows], the destination rows from [rows] up to [height] are set to opaque black, also when [rows] is 0. By default they are left untouched.
+ */
+internal fun copyOpaque(dst: Pointer, dstPitch: Long, src: Pointer, srcPitch: Int, width: Int, rows: Int, height: Int = rows) {
+    if (width <= 0) return
+    // Before the rows check: with no source rows at all, the whole frame still has to be blanked.
+    if (height > rows) fillBlack(dst, dstPitch, width, rows.coerceAtLeast(0), height)
+    if (rows <= 0) return
     val rowBytes = width * 4L
     // When both pitches equal rowBytes, the whole image is one run with no row gaps.
     val contiguous = srcPitch.toLong() == rowBytes && dstPitch == rowBytes
@@ -43,8 +52,17 @@
 
 private fun makeOpaque(run: IntArray, n: Int) { for (i in 0 until n) run[i] = run[i] or ALPHA }
 
+/** Sets rows [first] until [end] of [dst] to opaque black, leaving any padding between rows alone. */
+private fun fillBlack(dst: Pointer, pitch: Long, width: Int, first: Int, end: Int) {
+    val black = IntArray(width) { ALPHA }
+    for (y in first until end) {
+        dst.write(y * pitch, black, 0, width)
+    }
+}
+
 private const val RUN = 64 * 1024L
 /**
  * Sets the top byte of each native-order int, which is alpha for BGRA read little-endian.
+ * With its colour bytes all zero, it is also an opaque black pixel by itself.
  */
 private const val ALPHA = 0xFF shl 24
